The rule that "no boxes checked" and "every box checked" both mean all home types is worked out separately in RentalPropertyTypeSearchFilterView: once when the checkboxes are redrawn, and again when a checkbox changes. The second place also tangles the rule with the tracking event, so it is hard to follow and cannot be tested without a view. Please restructure this so the rule is stated once, for both showing and storing, and can be checked on its own, with tracking kept apart. Displayed boxes, stored values and logged events must all stay exactly as they are.

This view has to translate between two representations. The search parameter holds a LongSet of property type ids, and the checkboxes show a set of ids, but the two differ at the extremes. In reset, a stored set whose size equals RentalPropertyTypeFilter.values().size is drawn as an empty LongSet. In propertyTypeChecked, a checked set of that same size is stored as param.defaultValue, and so is an empty checked set.

The trouble is that this translation has no single home. The size comparison is written out in reset and again in propertyTypeChecked. The storing half is further split across two branches that both call setSearchParam, with the empty case hidden in a conditional argument of the second call. Anyone changing what counts as "all types" has to find both comparisons and notice that two branches lead to the same default.

propertyTypeChecked also carries the whole tracking payload. It prepares the from and to values, the icon target and the also_on text before it reaches the store, and then decides inside a nested let whether any of that is used. The main action, storing the selection, therefore comes last and is the hardest part to see. Nothing about the translation can be tested without inflating the view either.

I want the translation to be two small functions in the companion object, one for each direction, sharing one predicate for "covers all types". They depend only on their arguments and on the number of filters, so they need no binding or ViewModel. I make the two translations internal so that a test in the same module can call them, and keep the predicate private. Instance methods would also remove the duplication, but a test would then still have to build a view.

The predicate keeps comparing sizes instead of ids. Comparing actual ids would be stricter, but a stored set with the right number of unfamiliar ids would then be drawn differently, and that is a behaviour change I do not want inside a restructuring. With the comparison in one place, such a decision becomes a small step later if it is ever wanted.

Suppose, for illustration, that there are four filters with ids 1 to 4, and the user checks 4 while 1, 2 and 3 are already on. Today the checked set has size 4, so param.defaultValue is stored, reset redraws the boxes, and the event, if setSearchParam returns true, carries also_on with "[1, 2, 3]", assuming the set iterates in that order. With the new structure storedPropertyTypesFor returns the same default, reset runs at the same point, and the event carries the same text. If the user instead unchecks the only checked box, the set is empty, the default is stored and reset is not called, both before and after.

The order of work inside propertyTypeChecked needs care. checkedPropertyTypes comes straight from the check view, and I have not established whether it is a copy or a set that the check view keeps changing. If it is live, reset could empty it. The present code builds the also_on text before storing, so it is safe either way. I therefore compute both the "all checked" flag and the also_on text before setSearchParam runs, and hand the finished text to the tracking function.

The null cases also have to come out the same. With no searchQueryParam, the present let block is skipped after setFilterValue has run, so an early return placed after setFilterValue is equivalent. With no ViewModel, the safe call yields null and no event is logged. reset is still called when every box is checked, and it returns at its own viewModel check, as it does now. I keep the comparison with true for the result, so null and false are both silent.

Tracking moves into a private function that receives the type id, the new checked state and the also_on text. The existing from, to and target code can stay where it is as the body of that function, which keeps the tracking names and values untouched. One internal difference is that the parameter map is now built only when an event will be logged. I expect getFilterValueChangeRiftParams only to assemble a map, so skipping an unused call should have no effect, though that is worth a quick check.

For the return type of storedPropertyTypesFor, I pass in the SearchQueryParam and let Kotlin infer the result from param.defaultValue and the checked set. That way the value handed to setSearchParam has the type the present calls already accept. propertyTypeChecked keeps its name and signature, and so does the constructor. The generated form binding holds this view as a field of its class type, so it is unaffected.

Tests should pin down the translation at its boundaries. For showing, an empty set stays empty, a partial set is returned as it is, and a set with as many ids as there are filters becomes empty. For storing, an empty set and a full-size set both give the parameter's default, while one id, or one fewer than the full number, is stored unchanged. A view-level test should also confirm that checking the final box still logs the other ids in also_on after the boxes have been redrawn, since that is the part most sensitive to ordering.

@@ -20,7 +20,8 @@
 
 /**
  * Rental property types search filter view. This handles an evil quirk where, unlike the other filters, empty values
- * (representing "All Home Types") take the place of maximal values (all home-type checkboxes are on).
+ * (representing "All Home Types") take the place of maximal values (all home-type checkboxes are on). The quirk is kept
+ * in [shownPropertyTypesFor] and [storedPropertyTypesFor], one for each direction.
  */
 class RentalPropertyTypeSearchFilterView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,28 @@
     companion object {
         private const val RIFT_CHECK_ON_VALUE = "on"
         private const val RIFT_CHECK_OFF_VALUE = "off"
+
+        // Compares the number of ids only, not the ids themselves.
+        private fun coversAllTypes(propertyTypes: LongSet): Boolean =
+            propertyTypes.size == RentalPropertyTypeFilter.values().size
+
+        /**
+         * Returns the ids whose checkboxes are on for a stored set. A stored set that covers all types is shown with no
+         * boxes checked.
+         */
+        internal fun shownPropertyTypesFor(storedPropertyTypes: LongSet): LongSet =
+            if (coversAllTypes(storedPropertyTypes)) LongSet() else storedPropertyTypes
+
+        /**
+         * Returns the value to store for the checked boxes. Checking every box or none of them stores the default of
+         * [param].
+         */
+        internal fun storedPropertyTypesFor(checkedPropertyTypes: LongSet, param: SearchQueryParam<LongSet>) =
+            if (checkedPropertyTypes.size == 0 || coversAllTypes(checkedPropertyTypes)) {
+                param.defaultValue
+            } else {
+                checkedPropertyTypes
+            }
     }
 
     override fun setupView(binding: RentalPropertyTypeSearchFilterBinding, attrs: AttributeSet) {
@@ -52,13 +75,28 @@
         // Without a stored value an empty set is used, which shows no boxes checked.
         val searchParam = viewModel?.getSearchParam(queryParam) ?: LongSet()
         setFilterValue(searchParam)
-        val checkedPropertyTypes = if (searchParam.size == RentalPropertyTypeFilter.values().size) LongSet() else searchParam
-        binding.propertyTypesCheckView.setCheckedPropertyTypes(checkedPropertyTypes)
+        binding.propertyTypesCheckView.setCheckedPropertyTypes(shownPropertyTypesFor(searchParam))
     }
 
     fun propertyTypeChecked(propertyTypeId: Long, isChecked: Boolean) {
         val checkedPropertyTypes = binding.propertyTypesCheckView.checkedPropertyTypes
         setFilterValue(checkedPropertyTypes)
+        val param = searchQueryParam ?: return
+        // Both are worked out before storing, because reset below redraws the checkboxes.
+        val allChecked = coversAllTypes(checkedPropertyTypes)
+        val alsoOn = checkedPropertyTypes.filter { it != propertyTypeId }.toString()
+        val setValue = viewModel?.setSearchParam(param, storedPropertyTypesFor(checkedPropertyTypes, param))
+        // reset redraws the checkboxes from the value just stored.
+        if (allChecked) reset()
+        // setValue is null when there is no ViewModel, so the event is logged only when
+        // setSearchParam reports true.
+        if (setValue == true) trackPropertyTypeChange(propertyTypeId, isChecked, alsoOn)
+    }
+
+    /**
+     * Logs the change of one checkbox. [alsoOn] lists the ids of the other boxes still checked, as text.
+     */
+    private fun trackPropertyTypeChange(propertyTypeId: Long, isChecked: Boolean, alsoOn: String) {
         // The box's state before the click is the opposite of its new state, so from and to are
         // derived by flipping isChecked.
         val riftFrom = if (isChecked) RIFT_CHECK_OFF_VALUE else RIFT_CHECK_ON_VALUE
@@ -70,30 +108,12 @@
             UIPropertyType.MULTIFAMILY_ID -> "apartment_icon"
             else -> "other_icon"
         }
-        // Lists the ids of the other boxes still checked, as text, for the tracking event.
-        val alsoOnRiftValue =
-            arrayOf("also_on", checkedPropertyTypes.filter { it != propertyTypeId }.toString())
+        val alsoOnRiftValue = arrayOf("also_on", alsoOn)
         val riftParamMap = RiftUtil.getFilterValueChangeRiftParams(
             riftFrom,
             riftTo,
             *alsoOnRiftValue
         )
-        val vm = viewModel
-        searchQueryParam?.let { param ->
-            //If every property type is checked, fall back to the default value
-            val setValue = if (checkedPropertyTypes.size == RentalPropertyTypeFilter.values().size) {
-                // reset then redraws the checkboxes from the value just stored.
-                vm?.setSearchParam(param, param.defaultValue).also { reset() }
-            } else {
-                // Unchecking the last box stores the default rather than an empty set.
-                vm?.setSearchParam(
-                    param,
-                    if (checkedPropertyTypes.size > 0) checkedPropertyTypes else param.defaultValue
-                )
-            }
-            // setValue is null when there is no ViewModel, so the event is logged only when
-            // setSearchParam reports true.
-            if (setValue == true) trackEvent(riftParamMap, riftTarget)
-        }
+        trackEvent(riftParamMap, riftTarget)
     }
 }
